Eight of the skippable composable branches in ComposableLambdaWrapper.invoke, ids 18, 19, 20, 22, 25, 27, 28 and the default, each spell out the same decision by hand: work out two values from the changed flags, ask the composer whether to run, and skip to the group end if not. The copies differ only in what they emit, and a slip in one would be hard to spot. That decision should live in one place, leaving each branch with just its own content. What every id emits, skips and returns must stay exactly as it is.

The invoke method holds eight branches that can be skipped by the composer: ids 18, 19, 20, 22, 25, 27, 28 and the default. Each one casts the first argument to Composer, unboxes the second as changed, derives shouldRender and changedLowBit from it, casts the composer to ComposerImpl and calls shouldExecute. If that returns false, the branch calls skipToGroupEnd. Only then does any of them say something of its own, such as which text or label to draw.

This is a maintenance problem rather than a wrong result. As far as I can read them, all eight copies compute the same thing today. But the mask, the comparison with 2 and the low bit are easy to mistype, and a branch that tested against 1 or forgot the skip call would look almost identical to its neighbours. The comment explaining the arithmetic sits only in branch 18, so anyone reading branch 28 has no hint of why those values matter.

The copies are not even written the same way. Branches 18 and 19 negate the shouldExecute result and skip inside the if, because they emit nothing, while the other six run their content in the if and skip in an else. Both forms mean the same, but a reader has to check that for each branch. One shared decision removes the question, and the way a branch reads then depends only on whether it has content.

I want a small private static method, enterOrSkipGroup, that takes the Composer and the changed int. It computes the two values, asks shouldExecute, returns true when the body is to run, and otherwise calls skipToGroupEnd and returns false. Having the skip inside the method matters: if it only answered yes or no, every branch would still need an else with the skip call, and that is precisely the half that is easiest to leave out.

The other shape I consider is passing the body in as a callback, so that the method both decides and runs it. That would hide the control flow entirely, but it creates a callback object for every invocation that captures the composer, in a class whose whole point is to hold many small functions without a separate class for each. A boolean result keeps the bodies inline, allocates nothing extra and leaves each branch readable from top to bottom.

I also think about merging branches. Ids 18 and 19 have identical behaviour, and 20 and 28 differ only in the string resource they load. Folding them together is tempting, but it answers a different question: which ids exist and whether they should share a body. An id is how a caller selects a function, so I prefer to keep one case per id and share only the skip decision, which is truly common to all eight.

Taking changed 2 as an example, the present lines in branch 20 compute 3 & 2, which is 2, so shouldRender is false, and the low bit is 0. The call is shouldExecute(false, 0). If it returns false, the branch goes to skipToGroupEnd and returns Unit; if it returns true, the text is drawn. With the shared method the same input gives the same call with the same two values, and the same skip happens before false comes back.

With changed 3, the mask gives 3, which is not 2, so shouldRender is true and the low bit is 1, and the call is shouldExecute(true, 1). A higher bit makes no difference: changed 6 also masks to 2 with a low bit of 0, so it behaves like 2. The arithmetic moves over unchanged, so these pairs hold for the old and new code alike, and the existing comment about 2 and 3 goes with it.

The order of the casts deserves some care. Today a branch casts the first argument to Composer, then unboxes the second, then casts to ComposerImpl. I keep the Composer cast in the branch, unbox the second argument as it is passed to the method, and do the ComposerImpl cast inside the method. A wrong or null argument therefore still fails at the same step with the same kind of exception, even though no sensible caller depends on that.

Two branches need the ComposerImpl for more than the decision. Branch 25 calls consume on it to get the current content colour for its button style, and the default branch consumes LocalTypography for the label style. Those two get their own composerImpl variable as the first line inside the if, right where it is used. The remaining branches only need the Composer that they already pass to their content, so the variable disappears from them.

Branches 18 and 19 have nothing to emit, so they can ignore the returned value. They still have to make the call, because asking the composer and skipping the group is the only thing they do. A bare call with an unused result can look like a mistake, so I keep a comment on branch 18 saying that this branch and the next emit nothing and only skip. The method's name also helps, since it says that skipping is part of its job.

One thing I want to be sure of is that an ordinary Java method between invoke and the composer does not disturb the composition. The method starts no group and ends none; it only makes the two calls that the branch made directly, in the same order and on the same composer object. The composer tracks its position through such calls, not through the Java call stack, so I expect the group structure to be the same as before.

Callers are not affected. The search screens build instances with ids 25, 27, 28 and 29, and the home section builds one with id 22; id 29 has no case of its own and so lands in the default. Each of these keeps its id, its content and its Unit return value. The new method is private, and the constructors keep their signatures, so nothing outside the class has to be touched.

A test should pin the decision and not the drawing. For each of the eight ids, a composer that declines should see exactly one shouldExecute call followed by one skipToGroupEnd, and the result should be Unit. With changed values 0, 1, 2, 3 and 6, the recorded pairs should be true and 0, true and 1, false and 0, true and 1, and false and 0. When the composer agrees, no skip call should be made. Whether ComposerImpl can be replaced by a recording double there still has to be checked; if not, a composition test would have to cover it.

@@ -88,6 +88,25 @@
      */
     public ComposableLambdaWrapper(int ignored, int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Makes the run-or-skip decision shared by every skippable composable branch. Returns true when
+     * the branch should emit its body. Otherwise it has already skipped to the group end by the
+     * time it returns false, so the branch has nothing left to do but return.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int changed) {
+        // With changed 2, the low two bits equal 2, so shouldRender is false and the low bit is 0;
+        // with changed 3, shouldRender is true and the low bit is 1. Both values go to
+        // shouldExecute.
+        boolean shouldRender = (3 & changed) != 2;
+        int changedLowBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRender, changedLowBit)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -287,44 +306,23 @@
             }
             case 18: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // With changed 2, the low two bits equal 2, so shouldRender is false and the low
-                // bit is 0; with changed 3, shouldRender is true and the low bit is 1. Both values
-                // go to shouldExecute.
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldRender, changedLowBit)) {
-                    // This branch and the next emit nothing; they only skip to the group end when
-                    // shouldExecute returns false.
-                    composerImpl.skipToGroupEnd();
-                }
+                // This branch and the next emit nothing, so the result is ignored; they only skip
+                // to the group end when shouldExecute returns false.
+                enterOrSkipGroup(composer, (Integer) second);
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldRender, changedLowBit)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                enterOrSkipGroup(composer, (Integer) second);
                 return unit;
             }
             case 20: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedLowBit)) {
+                if (enterOrSkipGroup(composer, (Integer) second)) {
                     // Shows a string resource as text with the style left null, passing 262142 as
                     // the last argument.
                     TextJvm.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886353, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -336,17 +334,11 @@
             }
             case 22: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedLowBit)) {
+                if (enterOrSkipGroup(composer, (Integer) second)) {
                     // Renders a fixed label with an image placed on its right and spacing 0.0.
                     ImReadinessChecker.ImageText("상품 더보기", null,
                             new ImageData(2131231276, null, null, null, 0.0F, null, null, 254), 0.0F,
                             ImagePosition.RIGHT, composer, 24582, 10);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -364,11 +356,8 @@
             }
             case 25: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedLowBit)) {
+                if (enterOrSkipGroup(composer, (Integer) second)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Like branch 22, except the label comes from a string resource, the button
                     // style is copied with the current LocalContentColor, and the spacing is 4.
                     ImReadinessChecker.ImageText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887242, composer, 0),
@@ -376,8 +365,6 @@
                                     app.compose.jvm.ColorJvm.rawValue(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, null, 0L, null, 0L, null, null, 0, 16777214),
                             new ImageData(2131231276, null, null, null, 0.0F, null, null, 254), 4, ImagePosition.RIGHT,
                             composer, 27648, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -389,46 +376,29 @@
             }
             case 27: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedLowBit)) {
+                if (enterOrSkipGroup(composer, (Integer) second)) {
                     // Draws a gradient label with a null first argument.
                     LabelComposables.GradientLabel(null, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 28: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedLowBit)) {
+                if (enterOrSkipGroup(composer, (Integer) second)) {
                     TextJvm.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887310, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (3 & changed) != 2;
-                int changedLowBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedLowBit)) {
+                if (enterOrSkipGroup(composer, (Integer) second)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Same call shape as branch 20 with another string resource, but styled with
                     // the label style from LocalTypography and given 131070 as the last argument.
                     TextJvm.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887308, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((TypographyStyle) composerImpl.consume(TypographyLocals.LocalTypography)).labelStyle(false, composer),
                             composer, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
